The complexity icon set can only show one level. The three rising bars are always drawn with just the shortest one filled, so a dish of medium or high complexity has no matching picture here, although the drawing is clearly meant as a level meter. Please offer medium and high icons as well: medium with the first two bars filled, high with all three. Shape, size and colour should match the low icon, and repeated requests for a level should return the same instance. The low icon must keep its look, its name and the way callers get it.

The class has a plural name and draws what is plainly a three-step meter, but it only yields the first step. The getter checks `cachedIcon`, builds a vector called "FoodComplexityLow" when the field is empty, stores it and returns it. The second and third bars are passed to `addPath` with a literal 0.3f fill alpha, so there is no input that could make either of them read as filled. Anyone wanting a medium or high meter has to draw it somewhere else.

What separates the levels is very small. The bars share one colour value, and the comment beside that colour already says that only the fill alpha tells them apart. The geometry therefore doesn't need to vary at all: a level is just the number of bars, counted from the left, that are opaque. That makes the need an option on the existing drawing and not a new drawing.

I considered writing a complete getter for each level in the style of the present one. That would repeat every path coordinate three times, and a later tweak to a corner or a bar height could reach one level and miss the others, so that the bars would shift slightly as the level changes. Keeping the path code once, in a private `buildIcon` that takes the vector name and `filledBars`, rules that out. The three public getters then hold only the cache check and the one call that describes their level.

A single public getter taking a level number would be shorter still, but it would have to decide what to do with a zero or a four, and it would sit oddly beside the existing argument-free getter. With `buildIcon` private, the only counts that ever reach it are 1, 2 and 3, all written in this class, so no range check is needed. The first bar is filled at every level, which is why the count only has to steer the second and third bars.

The cache needs care. If the new levels shared `cachedIcon`, whichever level was asked for first would be returned for all of them afterwards. Each level therefore gets its own field, `cachedMediumIcon` and `cachedHighIcon` beside the existing one. I make the new two private because nothing outside has a reason to touch them, and I leave `cachedIcon` public under its present name, since other code could be reading it. It still holds the low icon and nothing else.

Tracing the alphas shows the effect. Today the low getter passes 0.3f for the second bar and 0.3f for the third. With `filledBars` equal to 1, both `filledBars >= 2` and `filledBars >= 3` are false, so the same two values come out and the low icon is drawn as before, still under the name "FoodComplexityLow". For medium the count is 2: the second bar gets 1.0f and the third stays at 0.3f. For high the count is 3 and both get 1.0f. Neither of those last two combinations can be produced by the present lines.

`FoodIcons` takes its low complexity vector from this class, so the low path has to stay put, and it does: the existing getter keeps its signature, and its cache check still comes first. Showing the new levels on screen probably needs a matching step in `FoodIcons` or wherever the complexity of a dish is mapped to a picture; that still has to be checked, and it is separate from making the icons available.

Several comments would become false and have to move along with the code. The header describes one icon with only the shortest bar filled, the second bar is said to be dimmer than the first, and the third is said to be at alpha 0.3. Even the remark that the fill alpha differs stops holding for the high icon, where all the bars are equally opaque, so I word it as something that may differ. The vector name also changes with the level, so that an icon being inspected says which one it is.

A test should pin the fill alphas per level: 0.3 and 0.3 for the second and third bars on low, 1.0 and 0.3 on medium, 1.0 and 1.0 on high. It should also ask for all three levels in a mixed order, check that they are three distinct instances, and then ask again and expect the same instance for each, since that is what would catch a mixed-up cache field. Comparing the path nodes across levels would confirm that only the opacity moves.

@@ -1,14 +1,20 @@
 /*
- * Builds a 16 by 16 vector icon of three rounded vertical bars that rise from left to right, and
- * caches it in a static field so later calls return the same instance. All three bars share one
- * fill colour. The first bar is fully opaque and the other two use 0.3 alpha, so only the shortest
- * bar reads as filled.
+ * Builds 16 by 16 vector icons of three rounded vertical bars that rise from left to right, one
+ * each for low, medium and high complexity. Each icon is cached in its own static field so later
+ * calls return the same instance. All three bars share one fill colour. Filled bars are fully
+ * opaque and the rest use 0.3 alpha: low fills only the shortest bar, medium the first two and
+ * high all three.
  */
 package unnamed;
 
 public abstract class FoodComplexityIcons {
 
+    // Holds the low icon; the other levels have their own fields below.
     public static ImageVector cachedIcon;
+
+    private static ImageVector cachedMediumIcon;
+
+    private static ImageVector cachedHighIcon;
 
     public static final ImageVector getFoodComplexityLowIcon() {
         final ImageVector cachedIcon2 = FoodComplexityIcons.cachedIcon;
@@ -16,11 +22,36 @@
         if (cachedIcon2 != null) {
             return cachedIcon2;
         }
+        // Stored before returning, so every later call reuses this instance.
+        FoodComplexityIcons.cachedIcon = buildIcon("FoodComplexityLow", 1);
+        return FoodComplexityIcons.cachedIcon;
+    }
+
+    public static final ImageVector getFoodComplexityMediumIcon() {
+        final ImageVector cachedIcon2 = FoodComplexityIcons.cachedMediumIcon;
+        if (cachedIcon2 != null) {
+            return cachedIcon2;
+        }
+        FoodComplexityIcons.cachedMediumIcon = buildIcon("FoodComplexityMedium", 2);
+        return FoodComplexityIcons.cachedMediumIcon;
+    }
+
+    public static final ImageVector getFoodComplexityHighIcon() {
+        final ImageVector cachedIcon2 = FoodComplexityIcons.cachedHighIcon;
+        if (cachedIcon2 != null) {
+            return cachedIcon2;
+        }
+        FoodComplexityIcons.cachedHighIcon = buildIcon("FoodComplexityHigh", 3);
+        return FoodComplexityIcons.cachedHighIcon;
+    }
+
+    // filledBars is 1 to 3 and counts from the left; the first bar is filled at every level.
+    private static ImageVector buildIcon(final String name, final int filledBars) {
         final ArrangementCompanion arrangementCompanion = Arrangements.companion;
         // Default size and viewport are both 16, so path coordinates map one to one onto the
         // icon's size units.
-        final ImageVector.Builder builder = new ImageVector.Builder("FoodComplexityLow", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224, null);
-        // All three bars use this same colour value; only their fill alpha differs.
+        final ImageVector.Builder builder = new ImageVector.Builder(name, 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224, null);
+        // All three bars use this same colour value; only their fill alpha may differ.
         final long d = ColorUtils2.color(4281347635L);
         final SolidColorBrush solidColorBrush = new SolidColorBrush(d, null);
         ModalDefaults.companion.getClass();
@@ -55,12 +86,12 @@
         vectorPathBuilder2.lineTo(6.0f, 6.33325f);
         vectorPathBuilder2.cubicTo(6.0f, 5.78097f, 6.44772f, 5.33325f, 7.0f, 5.33325f);
         vectorPathBuilder2.close();
-        // Fill alpha 0.3 draws it dimmer than the first bar.
-        ImageVector.Builder.addPath(builder, vectorPathBuilder2.nodes, 0, solidColorBrush2, 0.3f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        // Filled from medium upwards; otherwise alpha 0.3 draws it dimmer than the first bar.
+        ImageVector.Builder.addPath(builder, vectorPathBuilder2.nodes, 0, solidColorBrush2, filledBars >= 2 ? 1.0f : 0.3f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         final long d3 = ColorUtils2.color(4281347635L);
         final SolidColorBrush solidColorBrush3 = new SolidColorBrush(d3, null);
         final VectorPathBuilder vectorPathBuilder3 = new VectorPathBuilder();
-        // Third and tallest bar runs from x 10.67 to 14 and y 2.67 to 13.33, also at alpha 0.3.
+        // Third and tallest bar runs from x 10.67 to 14 and y 2.67 to 13.33, filled only for high.
         vectorPathBuilder3.moveTo(11.668f, 2.66675f);
         vectorPathBuilder3.horizontalLineTo(13.00133f);
         vectorPathBuilder3.cubicTo(13.55361f, 2.66675f, 14.00133f, 3.11447f, 14.00133f, 3.66675f);
@@ -71,9 +102,7 @@
         vectorPathBuilder3.lineTo(10.668f, 3.66675f);
         vectorPathBuilder3.cubicTo(10.668f, 3.11447f, 11.11572f, 2.66675f, 11.668f, 2.66675f);
         vectorPathBuilder3.close();
-        ImageVector.Builder.addPath(builder, vectorPathBuilder3.nodes, 0, solidColorBrush3, 0.3f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Stored before returning, so every later call reuses this instance.
-        FoodComplexityIcons.cachedIcon = builder.build();
-        return FoodComplexityIcons.cachedIcon;
+        ImageVector.Builder.addPath(builder, vectorPathBuilder3.nodes, 0, solidColorBrush3, filledBars >= 3 ? 1.0f : 0.3f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        return builder.build();
     }
 }
